After a crawl, the cleanup stamps each case and customer it handles with the current time as its indexed value. Unlike answers and questions, that stamp is only applied to the loaded entity and passed to a bare DAO update on the shared entity manager, without any commit. The manager is then closed, so the stamps are probably never stored. The same cases and customers would come back on every run, have their documents removed again, and use up the per-run limits. Case and customer stamps should be stored as reliably as answer and question stamps, one row at a time.

The cleanup runs four steps on one entity manager, which the finally block in close shuts when the steps are done. For answers and questions, each stamp is written inside `new DAOFactory(em).commit(new CMD<Boolean>() { ... })`. The CMD loads the row through `factory.getDAO(...)`, sets `setIndexed(System.currentTimeMillis())`, calls `dao.update` and returns true. Each row gets its own commit, and the commit runs only after that row's documents have been removed.

Cases and customers are handled differently. In removeDeletedCases, the case is read with `new CaseDAO(em).findById(vorgangId, false)`. Both branches of the deletion check then call `mxCase.setIndexed(...)` and `new CaseDAO(em).update(mxCase)` directly. removeDeletedCustomer does the same with `new CustomerDAO(em).update(mxCustomer)`. Neither path goes through `DAOFactory.commit`, and nothing later in close commits. The manager is simply closed in the finally block. Unless CustomerDAO and CaseDAO commit inside update, which still has to be checked but would be unusual given that the same file wraps the other DAOs in commit, these changes are probably dropped when the manager closes.

The effect is larger than one missing timestamp. The case list comes from `getCasesIdToIndex(project.getId(), 5000)` and the customer list from `getCustomersToIndex(projekt.getId(), 1000)`. Both are "to index" queries and probably select rows whose indexed value is older than their last change. A row that never receives its stamp stays in the result set. Every crawl would then remove the same case and customer documents again. Customers have no deletion check here at all, so their documents are removed on every run. Because of the caps of 5000 and 1000, the same unstamped rows would keep filling the limits, and newer rows would never be reached.

Take a case with id 42 and deletedAt set. Today the code logs the removal, removes `erps://vorgang/42/index.txt` and `erps://vorgang/42/fullindex.txt`, sets indexed on the managed entity, calls update and moves on. The manager closes without a commit, so case 42 probably comes back on the next run. With the new code, the same two removals happen, and then a separate commit loads case 42, sets indexed and updates it. The next run no longer sees it.

A live case 43 with deletedAt 0 and one question whose deletedAt is 0 gets frageFound true, so nothing is removed. Today only the uncommitted stamp is applied. With the new code, case 43 also gets its stamp in its own commit. The javadoc of removeDeletedCases already says the query hands back every case it considers, so the behaviour the comment describes ("stamped as indexed whether or not its documents are removed") stays the same. Only the stamp now lasts.

I want the fix to follow the pattern the file already uses for answers and questions, and not some other mechanism. One option is to open `em.getTransaction()` around the whole case loop and commit once at the end. That would be shorter, but a failed removal halfway through would roll back the stamps of every case already cleaned in that run. Those cases would be processed again even though their documents are already gone. It would also differ from the other two loops, where the javadoc of removeDeletedAnswers explains that a throwing removal leaves only that row with its old value and stops the loop. Committing one row at a time keeps that guarantee for all four steps.

I put the commit in two small private helpers, one for cases and one for customers. Each takes the entity manager and the row id, and I don't repeat the anonymous CMD inline a second and third time. Inside the CMD the row is loaded again through `factory.getDAO(CaseDAO.class)` or `factory.getDAO(CustomerDAO.class)`, just as the answer CMD does with AnswerDAO. On the same entity manager, findById probably returns the same managed instance already read for the deletion check, so the extra lookup should cost little. The helpers declare `throws Exception` like their callers, so whatever `DAOFactory.commit` throws still reaches close. There it is printed by the existing catch, and the later steps are skipped as before.

The case loop still reads the case outside the commit. It needs the case for the `getQuestions()` and `getDeletedAt()` check, and that read does not have to sit in a transaction. The two branches that differed only in the stamp now share one: after the optional removal, a single call stamps the case. This also removes the odd mix of spaces and tabs in the old else branch. The removal condition `!(mxCase.getDeletedAt() == 0 && frageFound)` and the two document addresses stay exactly as they are.

For customers, the helper is passed `customerId` from the loop, not `mxCustomer.getId()`. The customer was looked up by that id, so the two must agree. Using the loop variable avoids depending on the return type of getId. The log line and the two removals still use `mxCustomer.getId()` as before, so the document addresses do not change.

The order within each row is important, and it stays as it is. The documents are removed first and the stamp is committed afterwards. If `idig.remove` throws for a case, that case keeps its old indexed value, the exception leaves the loop, and the next crawl tries again. That is the same contract the answer loop already documents. I extend the javadoc of both methods to say so. The class header says each row is stamped, and I add that every stamp is committed on its own after the row's documents are removed, so it reads correctly for all four kinds of row.

Nothing visible to callers changes. ContexExtension and the example indexer only register the class name as a document modifier. The existing test only calls getRestartTime. init, close, closed and the pass-through hooks keep their signatures, and the removal addresses, log texts and per-run limits stay the same. Each case and customer now opens and commits its own transaction, as answers and questions already do, so there are at most 5000 plus 1000 extra commits per run. I accept that cost in exchange for stamps that actually last.

One edge case remains as it is. If findById returns null inside the new CMD, for example because the row was removed from the database between the query and the stamp, the helper throws just as the answer CMD would. That failure reaches the catch in close like any other. I leave it alone, because the same behaviour already exists for answers and questions, and this change is only about persisting the stamp.

A test should pin down the persistence itself. It would set up a project with one deleted case and one customer that the customer query returns, and use a stubbed index client so that no remote server is needed. After close, it would open a fresh entity manager from SessionFactory and assert that both rows carry an indexed value no earlier than the moment before the call. A second case should have a removal that throws. The test should assert that this case keeps its earlier indexed value while a case processed before it is stamped, which confirms the per-row commit.

@@ -2,8 +2,9 @@
  * Cleans the search index of ERP records after a crawl of one master. close looks up the project
  * bound to the master and, using one entity manager, removes the index documents of deleted
  * answers, questions, cases and customers, in that order. Each row it handles is stamped with the
- * current time as its indexed value. Every removal is addressed by the master and namespace set in
- * init, so init must run before close. closed then asks the managed server to start the crawler
+ * current time as its indexed value, and every stamp is written in its own commit once the row's
+ * documents are removed. Every removal is addressed by the master and namespace set in init, so
+ * init must run before close. closed then asks the managed server to start the crawler
  * again a configured number of minutes later.
  */
 package de.zalronix.mediatrix.contex.idig;
@@ -141,7 +142,9 @@
 
 	/**
 	 * Uses the same case query as the indexer, capped at 5000, so every returned case is stamped
-	 * as indexed whether or not its documents are removed.
+	 * as indexed whether or not its documents are removed. As for answers, the stamp is written in
+	 * its own commit after any removal, so if a removal throws, that case keeps its old value and
+	 * the loop stops there.
 	 */
 	private void removeDeletedCases(EntityManager em, IDigIndexServerClient idig, final MXProject project) throws Exception {
 		Set<Integer> casesToIndex = new DAOFactory(em).execute(new CMD<Set<Integer>>() {
@@ -169,18 +172,33 @@
 				Log.message("Delete case with Id: " + vorgangId);
 				idig.remove(master, namespace, "erps://vorgang/" + vorgangId + "/index.txt");
 				idig.remove(master, namespace, "erps://vorgang/" + vorgangId + "/fullindex.txt");
-				mxCase.setIndexed(System.currentTimeMillis());
-				new CaseDAO(em).update(mxCase);
-			} else {
-		    	mxCase.setIndexed(System.currentTimeMillis());
-		    	new CaseDAO(em).update(mxCase);
-			}
-		}
+			}
+			stampCaseIndexed(em, vorgangId);
+		}
+	}
+
+	/**
+	 * Writes the current time as the indexed value of one case in its own commit, the same way the
+	 * answer and question loops write theirs.
+	 */
+	private void stampCaseIndexed(EntityManager em, final int vorgangId) throws Exception {
+		new DAOFactory(em).commit(new CMD<Boolean>() {
+
+			@Override
+			public Boolean execute(DAOFactory factory) {
+				CaseDAO dao = factory.getDAO(CaseDAO.class);
+				MXCase vorgang = dao.findById(vorgangId, false);
+				vorgang.setIndexed(System.currentTimeMillis());
+				dao.update(vorgang);
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Capped at 1000 customers. Every customer the query returns has both documents removed, with
-	 * no further deletion check here, and is then stamped as indexed.
+	 * no further deletion check here, and is then stamped as indexed in its own commit, so if a
+	 * removal throws, that customer keeps its old value and the loop stops there.
 	 */
 	private void removeDeletedCustomer(EntityManager em, IDigIndexServerClient idig, final MXProject projekt) throws Exception {
 		Set<Integer> customerToIndex = new DAOFactory(em).execute(new CMD<Set<Integer>>() {
@@ -195,9 +213,26 @@
 			Log.message("Delete Customer wirth Id: " + mxCustomer.getId());
 			idig.remove(master, namespace, "erps://kunde/" + mxCustomer.getId() + "/index.txt");
 			idig.remove(master, namespace, "erps://kunde/" + mxCustomer.getId() + "/fullindex.txt");
-			mxCustomer.setIndexed(System.currentTimeMillis());
-			new CustomerDAO(em).update(mxCustomer);
-		}
+			stampCustomerIndexed(em, customerId);
+		}
+	}
+
+	/**
+	 * Writes the current time as the indexed value of one customer in its own commit, the same way
+	 * the answer and question loops write theirs.
+	 */
+	private void stampCustomerIndexed(EntityManager em, final int customerId) throws Exception {
+		new DAOFactory(em).commit(new CMD<Boolean>() {
+
+			@Override
+			public Boolean execute(DAOFactory factory) {
+				CustomerDAO dao = factory.getDAO(CustomerDAO.class);
+				MXCustomer customer = dao.findById(customerId, false);
+				customer.setIndexed(System.currentTimeMillis());
+				dao.update(customer);
+				return true;
+			}
+		});
 	}
 
 	/**
